The work-list reply parser only knows a fixed set of request codes. A reply for any other code, even one whose "result" object has exactly the shape of an existing entity, reaches the listener with no payload. The only way to support a new list request today is to edit the parser. Callers should be able to tell the parser, once at run time, which entity class a further request code maps to. The existing codes must keep their current classes whatever is registered, and codes nobody registers must behave exactly as they do now.

Today parseJson checks the text, builds a Response through ResponStatusParser.setCommonAttribute, and then, when the reply has a "result" key, switches on whichRequest. Codes 3, 26 and 41 map the result object to WorkListEntity. Codes 12, 13, 28, 29, 30, 42, 45 and 46 each map to their own entity. The default branch only breaks, so every other code reaches the listener carrying just the common fields. The comment there says so. The payload class is therefore decided entirely by a switch compiled into this class. Any new list-style request that the server answers in the same envelope needs a new case here before anyone gets a payload.

What I want is a small run-time registry that maps extra request codes to payload classes. The parser consults it only in the default branch. I could have replaced the whole switch with a map that is pre-filled with the built-in codes, and the code almost invites that because every case has the same shape. But that rewrites nine working branches for no behavioural gain. It would also let a registration silently replace, for example, the WorkListEntity mapping that code 26 relies on. Keeping the switch first makes the built-in codes authoritative by construction. A registration can only fill the gap the default branch leaves today.

The registry is static, not per instance. Callers create a fresh parser for every reply, as in the network layer's new WorkListParser() followed directly by parseJson. A per-instance option would never be set at the point where the parsing happens. A static map that is filled once, for example at start-up, is the only shape that fits that usage without touching callers. Registration and lookup may happen on different threads, probably app start-up versus the network callback. So both go through a block synchronized on the map itself. That is cheap, and lookups happen once per reply.

The public method takes a request code and a Class<? extends BaseEntity>. I bound the type to BaseEntity because the parsed object is handed to result.setResult. The existing branches pass several different entity classes there, so its parameter is probably BaseEntity or something wider. The bound keeps the call well-typed either way. Passing null removes a mapping. That gives a way to undo a registration, which tests need because the state outlives a single parser.

The new default branch looks up the code. If a class is found, it maps rs.toString() with GsonUtils.getInstance().fromJson, exactly as the other branches do, and stores the result. If nothing is found, it falls through to break as before. I rewrite the comment above default, which would otherwise go on claiming that unknown codes always leave the payload unset. The file header also gets a sentence saying that extra codes can be given a class at run time and that the built-in codes keep theirs. Imports for HashMap and Map are needed.

Take the reply {"result":{...}} with whichRequest 50 as an example. Under the present lines the listener receives a Response with only the common fields and no payload. With the registry, if nothing is registered for 50, the outcome is the same. After registering 50 with some entity class, the listener receives a Response whose payload is an instance of that class, built by Gson from the result object. If code 26 is registered with a different class, a reply for 26 still carries a WorkListEntity, because the switch case for 26 runs before the default branch is ever reached.

The edge cases stay as they were. A reply without a "result" key never enters the switch, so registrations do not matter for it. Malformed text still returns null before any lookup. Whitespace-only input still skips local parsing and goes to the base parser. Nothing changes for the call forms used in the tests, such as parseJson(null, calls, "  ", 3), or for the network caller. A result object that does not match the registered class fails the same way a mismatched built-in class would, inside Gson.

A test should pin down three things. First, an unregistered unknown code still yields a Response without a payload. Second, after registering that code, the payload is an instance of the registered class. Third, registering one of the built-in codes such as 26 does not change its WorkListEntity payload. Each test should register null afterwards, so the static mapping does not leak into other cases in the same run.

@@ -3,7 +3,9 @@
  * picked by the request code, hands it to the caller's listener, and then defers to the base
  * parser. The reply's common fields are filled by ResponStatusParser before the "result" object is
  * mapped with the shared Gson instance. The request code passed in is echoed back to the listener
- * so one listener can tell several replies apart.
+ * so one listener can tell several replies apart. Request codes outside the built-in set can be
+ * given a payload class at run time through registerResultType; the built-in codes always keep
+ * their own classes.
  */
 package com.android.bjrc.parser;
 
@@ -30,8 +32,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkListParser extends AbstractJsonParser {
     private static final String TAG = "WorkListParser";
+
+    // Payload classes for request codes that the switch in parseJson does not handle itself.
+    private static final Map<Integer, Class<? extends BaseEntity>> EXTRA_RESULT_TYPES = new HashMap<Integer, Class<? extends BaseEntity>>();
+
+    /**
+     * Maps an additional request code to the class its "result" object is parsed into. Codes
+     * handled by the built-in switch always keep their own class; a registration only applies to
+     * codes the switch does not know. Passing a null type drops the mapping again.
+     */
+    public static void registerResultType(int whichRequest, Class<? extends BaseEntity> type) {
+        synchronized (EXTRA_RESULT_TYPES) {
+            if (type == null) {
+                EXTRA_RESULT_TYPES.remove(whichRequest);
+            } else {
+                EXTRA_RESULT_TYPES.put(whichRequest, type);
+            }
+        }
+    }
+
+    private static Class<? extends BaseEntity> findResultType(int whichRequest) {
+        synchronized (EXTRA_RESULT_TYPES) {
+            return EXTRA_RESULT_TYPES.get(whichRequest);
+        }
+    }
 
     @Override
     public Object parseJson(Context context, RequestCompleteListener<BaseEntity> listener, String jsonContent, int whichRequest) throws JSONException, BjrcException {
@@ -97,9 +126,15 @@
                             LectureList lectureList = GsonUtils.getInstance().fromJson(rs.toString(), LectureList.class);
                             result.setResult(lectureList);
                             break;
-                        // Unknown request codes leave the payload unset but still fall through to
-                        // the listener call below.
+                        // Other request codes use a class registered through registerResultType,
+                        // if any; without one the payload stays unset. Either way control falls
+                        // through to the listener call below.
                         default:
+                            Class<? extends BaseEntity> extraType = findResultType(whichRequest);
+                            if (extraType != null) {
+                                BaseEntity extra = GsonUtils.getInstance().fromJson(rs.toString(), extraType);
+                                result.setResult(extra);
+                            }
                             break;
                     }
                 }
